A progress dialog can vanish almost as soon as it appears. If the work finishes just after the dialog is shown, the dismiss takes effect at once and the user sees a flash instead of a message. Let whoever builds the dialog ask for a minimum time on screen, with an early dismiss waiting until that time is up. Leaving the screen should end the wait, showing again during it should keep the dialog up, and cancelling during it should not notify the cancel listener. Dialogs that do not ask for this must behave exactly as today.

Both dismiss methods work the same way at present: if `showing` is true they clear it and call the matching super method straight away. Nothing records when the dialog went up, so nothing can tell a dialog that has been readable for two seconds from one that has been up for a few milliseconds. The flash follows directly from that.

Delaying the show does not cure this, it only moves the problem. One payment screen shows its dialog after 500 ms so that quick work shows nothing at all. If that work ends at 550 ms, the dialog has had roughly 50 ms on screen. A delay hides operations shorter than itself, but operations slightly longer still produce the flash.

The existing `dismissDelayed` is the other tool the class suggests, and it is not the right one. It waits a fixed time from the moment of the call, regardless of how long the dialog has already been up, so an operation that took three seconds would keep the user waiting for no benefit. What is needed is the remainder: minimum time minus time already shown, and nothing when that is zero or less.

So I record the time in `show`, right where `showing` becomes true, and have both dismiss methods ask a small helper whether the dismissal has to be held. The helper reads the minimum from the arguments, works out what is left, and either returns false, in which case the old path runs unchanged, or queues a message for the remaining time. I take the time from `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, so a message queued for the remainder cannot arrive before the minimum is over.

Take a minimum of 400 with `show` called at uptime 10000 and `dismiss` at 10050. Under the present lines `showing` is cleared and the dialog starts to go at 10050. Under the new ones the remainder is 10000 + 400 - 10050 = 350, so the dismissal is queued and runs at about 10400. If `dismiss` arrives at 12000 instead, the remainder is -1600 and it goes through immediately, exactly as now.

The option belongs on the builder, beside the message, and travels in the same argument bundle. When it is never set, the stored value is 0, the remainder can never be positive, and the helper returns false. Existing callers therefore keep their timing. A bundle put together some other way, without the key, also reads as 0, and a negative value acts the same as no minimum.

I give the held dismissal its own message code rather than reusing `MSG_DISMISS`. A caller in the card binding screen requests a show with a delay of 0 and then a delayed dismiss of 300, so the dismiss is probably already queued when the show runs. If showing cancelled every queued `MSG_DISMISS`, that dialog would never close. With a separate code, `show` can take back a held dismissal and leave a requested delayed one alone.

Taking it back is necessary. During the wait `showing` stays true, so a new `show` would be refused by the existing check, and the held dismissal would then close a dialog the caller has just asked for. The new branch at the top of `show` drops the held message and returns, leaving the dialog up. I keep the original start time, because the user has been looking at the same dialog throughout and the minimum is about what they have seen.

Finishing the held dismissal must not go through the public `dismissAllowingStateLoss`, because that method also clears any queued delayed show. Consider a dismiss that is held, followed by a delayed show due after the hold ends. Today the dismissal happens first and the later show survives it. A separate finishing method clears only the flag and the held message, then calls the super method, so the queued show still runs. It uses the state-loss variant even when the caller used plain `dismiss`, since the deferred moment is no longer one the caller chose.

A wait only makes sense while somebody can see the dialog. The helper therefore holds only when `isResumed()` is true. That also covers a dismiss that comes right after `show`, before the fragment has been brought up: it goes through directly and creates no wait. If the screen is paused during a wait, `onPause` finishes the dismissal there and then. Otherwise the fragment could be torn down with the host while `showing` was still true, and a reused instance would refuse its next `show`.

Cancelling needs care too. Today, once a caller has dismissed the dialog, the flag is down and the dialog is on its way out, so its cancel listener has little chance of hearing anything further. With a wait, the user could press back after the work is done, and the listener might try to abort something already finished. `onCancel` therefore checks for a held dismissal before clearing it, and calls the listener only when there was none. An ordinary cancel reaches the listener as before.

Repeated dismissals during the wait need no special handling. Each one drops the held message and queues it again for the newly computed remainder, so the end point does not move. A delayed dismiss that fires during the minimum goes through `dismissAllowingStateLoss` and is held in turn, so the minimum wins over a shorter delay, which is the purpose of asking for one. If a dismiss arrives once the time is up but before the held message has run, it closes the dialog itself and leaves no stale message behind.

One limit I accept is that the clock starts at `show`, while the dialog itself appears slightly later, once the fragment transaction has run. On a busy main thread the visible time can fall short of the minimum by that gap. Starting the clock at resume would be closer, but resume also happens when the user comes back to the screen, so it would need extra state to recognise the first one. For preventing a flash, the start at `show` is good enough.

Tests should control the main looper's clock. The main case is the one above: with 400 and a dismiss after 50, the dialog is still up at 399 and gone once 400 has passed, and with no minimum it goes at once. Beyond that I would pin a `show` during the wait keeping the dialog, a delayed show queued during the wait surviving it, a pause ending it with the same instance showable again afterwards, and a cancel during it leaving the listener uncalled.

@@ -5,7 +5,9 @@
  * Delayed show and delayed dismiss go through a handler that holds the fragment only weakly and
  * checks the fragment's state again when each message runs. A pending delayed show is cancelled by
  * either dismiss method, but a pending delayed dismiss is not. The lifecycle overrides also report
- * resume, pause, visibility and view creation to the analytics helper.
+ * resume, pause, visibility and view creation to the analytics helper. The builder can ask for a
+ * minimum time on screen: a dismiss that comes earlier is held until that time is up, and a show
+ * during the wait takes the dismiss back.
  */
 package com.norlatix.common.component;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,17 +38,25 @@
 public class ProgressDialogFragment extends DialogFragment {
     private static final String LOG_TAG = "ProDialogFragment";
     private static final String ARG_MSG_RES_ID = "msg_res_id";
-    /**
-     * Handler message codes: a show that waits on the parent fragment's state, and a dismiss.
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+    /**
+     * Handler message codes: a show that waits on the parent fragment's state, a dismiss, and a
+     * dismiss that was held back until the minimum display time is up.
      */
     private static final int MSG_SHOW_DELAYED = 1;
     private static final int MSG_DISMISS = 2;
+    private static final int MSG_HELD_DISMISS = 3;
     private String message;
     /**
-     * Set to true only after `super.show` runs in `show`, and cleared by both dismiss methods and
-     * by `onCancel`; it guards against double show and double dismiss.
+     * Set to true only after `super.show` runs in `show`, and cleared when a dismiss is carried out
+     * and by `onCancel`; it guards against double show and double dismiss. It stays true while a
+     * dismiss is held.
      */
     private boolean showing = false;
+    /**
+     * Uptime at the last `super.show`, on the same clock that the handler uses for its delays.
+     */
+    private long shownAtMillis;
     private DialogInterface.OnCancelListener cancelListener;
 
     public void setMessage(String string) {
@@ -63,7 +74,7 @@
         // Dropping the queued delayed show first means a dismiss that arrives before the delay
         // ends also stops the dialog from appearing later.
         handler.removeMessages(MSG_SHOW_DELAYED);
-        if (showing) {
+        if (showing && !holdDismiss()) {
             showing = false;
             super.dismiss();
         }
@@ -72,6 +83,38 @@
     public void dismissAllowingStateLoss() {
         Log.d(LOG_TAG, "ProgressDialogFragment dismissAllowingStateLoss");
         handler.removeMessages(MSG_SHOW_DELAYED);
+        if (showing && !holdDismiss()) {
+            showing = false;
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Queues the dismiss for the rest of the minimum display time and returns true, or returns
+     * false when the dialog may go at once. Without a minimum the rest is never positive.
+     */
+    private boolean holdDismiss() {
+        // A dismiss held earlier is replaced, so at most one is ever queued.
+        handler.removeMessages(MSG_HELD_DISMISS);
+        Bundle args = getArguments();
+        int minDisplayMillis = args == null ? 0 : args.getInt(ARG_MIN_DISPLAY_MILLIS);
+        long remaining = shownAtMillis + minDisplayMillis - SystemClock.uptimeMillis();
+        // A dialog that is not resumed is not in front of the user, so there is nothing to wait for.
+        if (remaining <= 0 || !isResumed()) {
+            return false;
+        }
+
+        Log.d(LOG_TAG, "ProgressDialogFragment dismiss held");
+        handler.sendEmptyMessageDelayed(MSG_HELD_DISMISS, remaining);
+        return true;
+    }
+
+    /**
+     * Carries out a held dismiss. Unlike the public dismiss methods it leaves a queued delayed show
+     * alone, because that show was requested after the dismiss.
+     */
+    private void finishHeldDismiss() {
+        handler.removeMessages(MSG_HELD_DISMISS);
         if (showing) {
             showing = false;
             super.dismissAllowingStateLoss();
@@ -92,7 +135,11 @@
         // Clearing the flag means a later `dismiss` is a no-op, and `show` is no longer blocked by
         // it.
         showing = false;
-        if (cancelListener != null) {
+        // While a dismiss is held the caller is already done with the dialog, so a cancel then is
+        // not reported.
+        boolean dismissHeld = handler.hasMessages(MSG_HELD_DISMISS);
+        handler.removeMessages(MSG_HELD_DISMISS);
+        if (cancelListener != null && !dismissHeld) {
             cancelListener.onCancel(dialogInterface);
         }
     }
@@ -140,6 +187,14 @@
     public void show(FragmentManager fragmentManager, String string) {
         Log.d(LOG_TAG, "ProgressDialogFragment show");
 
+        // The dialog is still up and only waits for its minimum time, so taking the held dismiss
+        // back is all that is needed to keep it.
+        if (handler.hasMessages(MSG_HELD_DISMISS)) {
+            Log.d(LOG_TAG, "ProgressDialogFragment kept showing");
+            handler.removeMessages(MSG_HELD_DISMISS);
+            return;
+        }
+
         // Skips showing when the fragment is already added, being removed, detached, or flagged as
         // showing, so two quick calls add it only once.
         if (isAdded() || isRemoving() || isDetached()
@@ -151,6 +206,7 @@
         Log.d(LOG_TAG, "ProgressDialogFragment showed");
         super.show(fragmentManager, string);
         showing = true;
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -181,6 +237,10 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // The user is leaving the screen, so a held dismiss must not wait any longer.
+        if (handler.hasMessages(MSG_HELD_DISMISS)) {
+            finishHeldDismiss();
+        }
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -227,6 +287,9 @@
                             && parentFragment.getFragmentManager() != null) {
                         fragment.show(parentFragment.getFragmentManager(), "ProgressDialog");
                     }
+                    break;
+                case MSG_HELD_DISMISS:
+                    fragment.finishHeldDismiss();
                     break;
                 case MSG_DISMISS:
                     try {
@@ -250,9 +313,19 @@
      */
     public static final class ProgressDialogBuilder {
         private String message;
+        private int minDisplayMillis = 0;
 
         public ProgressDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog up for at least this long after it is shown, unless the user cancels it
+         * or leaves the screen. The default of 0 lets every dismiss take effect at once.
+         */
+        public ProgressDialogBuilder setMinDisplayTime(int milliSecs) {
+            this.minDisplayMillis = milliSecs;
             return this;
         }
 
@@ -260,6 +333,7 @@
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             Bundle args = new Bundle();
             args.putString(ARG_MSG_RES_ID, message);
+            args.putInt(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
 
             fragment.setArguments(args);
             return fragment;
